ImageDialogRenderer keeps what happens in its dialog to itself. When the user closes the dialog, nobody is told, and a click on an image that has no actionUrl disappears silently. A host that wants to resume its own flow after the dialog, or react to a plain image, has nothing to hook into. Let code that creates the renderer optionally be told about every click on an existing image, linked or not, and about the dialog closing. A failing host callback should be logged and must not stop routing or tracking. Creating the renderer without arguments must behave exactly as today.

The renderer hands an anonymous ListDialog.OnItemClickListener to the dialog, and that object is the only place where clicks and the close event arrive. Its onClose has an empty body, so the event ends there. Its onItemClick resolves the position to an actionUrl and returns if the result is null; otherwise it calls Router.dispatch and TrackUtil2.trackClick. The class has no constructor parameters, so the code that creates it cannot ask to hear about either event.

The click path has a second cause of silence. The expression images.getOrNull(position)?.actionUrl ?: return folds two different cases into one. A position outside the list is a meaningless event, and ignoring it is right. An image that exists but has no actionUrl is a genuine click by the user that simply has nowhere to navigate. Once a host can listen, those two cases have to be told apart, so I look up the image first and read its actionUrl in a separate step.

I add an optional listener as a constructor parameter with a default of null. DialogRendererFactory creates the renderer as ImageDialogRenderer(), and that call still compiles and gets a renderer with no listener. I prefer this to an extra parameter on show, because show is an override and its signature belongs to DialogRenderer, which would probably force the same parameter on other renderers that have no images. A callback stored in ImageDialogConfig would also be awkward, since the config describes what to display and probably originates from data.

The listener is a nested interface with two methods, one for an image click and one for closing, both with empty default bodies so that a host implements only what it needs. Each method receives the ImageDialogConfig, and the click method also receives the position. With those two values the host can find the image in config.images itself, and one listener can serve several dialogs. I leave the other callback, the trailing lambda that also resolves an actionUrl, as it is, because the request concerns clicks and closing only.

Take a config with two images, where the first has the actionUrl "detail" and the second has null. Today a click at position 1 reaches the null check and returns, with no effect at all. With the new code and a listener set, the same click calls onImageClick with the config and 1, and then returns without routing or tracking. A click at position 0 calls onImageClick with 0, then dispatches "detail" and tracks the click with "detail" as param1, as it does now. Position 5 returns immediately in both versions, and the listener hears nothing.

The listener is called before routing, because the null actionUrl return comes straight after it and a single notification point then covers both kinds of image. That order carries a risk: an exception thrown by host code would prevent the dispatch and the tracking. The callbacks probably also run after the method that shows the dialog has returned, so I should not count on exception handling there. A small private helper therefore wraps each listener call in its own try and catch, and logs the failure through Logger2.error.

Without a listener the helper returns at once, so clicks lead to the same dispatch and the same tracking call as before, and closing does nothing. If ActivityStateMonitor.getCurrentActivity() returns null, no dialog is shown, and the listener receives no call either. I document closing as the moment the dialog reports it, because whether ListDialog also reports a close after an item click still has to be checked.

Two comments need updating along with the code: the file header, which should mention the listener, and the comment in onItemClick, which treats a null actionUrl the same as an invalid position. Tests should pin down the three click cases above, a close that reaches the listener once per onClose call, and a listener that throws in onImageClick while "detail" is still dispatched and tracked. One more test should create the renderer with no arguments and confirm that a linked click still routes and an unlinked one does nothing.

@@ -2,8 +2,9 @@
  * Shows a list dialog of images for an ImageDialogConfig on the current activity, after checking
  * the config type and that an activity exists. showImageDialog passes each image's url as a list
  * item. Positions reported by the callbacks are resolved back into the same images list to find
- * that image's actionUrl, which is then routed and tracked. Any other config type is logged as a
- * warning, and exceptions are caught and logged.
+ * that image's actionUrl, which is then routed and tracked. An optional Listener hears about every
+ * click on an image, linked or not, and about the dialog closing. Any other config type is logged
+ * as a warning, and exceptions are caught and logged.
  */
 package belvivo.sdk.eddu.ui.renderer
 
@@ -19,8 +20,27 @@
 
 /**
  * 图片对话框渲染器
+ *
+ * @param listener 可选的监听器，用于接收图片点击和对话框关闭事件
  */
-class ImageDialogRenderer : DialogRenderer {
+class ImageDialogRenderer(
+    private val listener: Listener? = null,
+) : DialogRenderer {
+    /**
+     * 图片对话框事件监听器，各方法默认不做任何事
+     */
+    interface Listener {
+        /**
+         * 点击图片时回调，无论该图片是否有 actionUrl；在跳转之前调用
+         */
+        fun onImageClick(config: ImageDialogConfig, position: Int) {}
+
+        /**
+         * 对话框报告关闭时回调
+         */
+        fun onClose(config: ImageDialogConfig) {}
+    }
+
     private fun showImageDialog(
         activity: Activity,
         uiConfig: ImageDialogConfig,
@@ -32,14 +52,19 @@
                 object : ListDialog.OnItemClickListener {
                     override fun onItemClick(position: Int, text: String) {
                         // The list items come from images.map in the same order, so position
-                        // indexes images directly. An out-of-range position or a null actionUrl
-                        // returns before any routing or tracking.
-                        val url = images.getOrNull(position)?.actionUrl ?: return
+                        // indexes images directly. An out-of-range position is ignored. An image
+                        // with a null actionUrl is only reported to the listener, without any
+                        // routing or tracking.
+                        val image = images.getOrNull(position) ?: return
+                        notifyListener { it.onImageClick(uiConfig, position) }
+                        val url = image.actionUrl ?: return
                         Router.dispatch(url)
                         TrackUtil2.trackClick("Y1003352", null, mapOf("param1" to url))
                     }
 
-                    override fun onClose() {}
+                    override fun onClose() {
+                        notifyListener { it.onClose(uiConfig) }
+                    }
                 }
             ) { position, _ ->
                 val url = images.getOrNull(position)?.actionUrl ?: return@showListDialog
@@ -49,6 +74,16 @@
             }
         } catch (e: Exception) {
             Logger2.error("UXEddu", "在显示对话框时出现异常: " + e.localizedMessage, e)
+        }
+    }
+
+    private fun notifyListener(event: (Listener) -> Unit) {
+        val target = listener ?: return
+        // A failing listener must not stop the routing and tracking that follow a click.
+        try {
+            event(target)
+        } catch (e: Exception) {
+            Logger2.error("UXEddu", "图片对话框监听器出现异常: " + e.localizedMessage, e)
         }
     }
 
